Every unit and manager that these screen tests seed belongs to the logged-in company. So no test can tell whether the screens keep to that company's own records. The company list, the unit list, the project's company picker and the manager list could also show another company's approved units or managers, and every test would still pass, even the one whose name promises "the logged-in company's units". Other companies' data should sit in the backend next to our own and be seen to stay hidden. That is the point of scoping these screens to one company.

The class seeds rows straight into the backend's Store through seedUnit and, in one test, a hand-built manager record. seedUnit always writes company.uid into both "uid" and "manager", and the manager record in unselectingEveryUnitEmptiesTheManagersList always has company.uid in "company". So every row in the units and managers tables belongs to the logged-in user. The screens under test only ever face data they are meant to show.

That leaves a real gap. companyListShowsTheLoggedInCompanysUnits waits for a count of 1 and reads the single row. With only one unit in the table, a list that ignored the owner entirely would pass the same way. The same holds for the unit management list in reviewTimeApprovesAUnitForProjects, which waits for exactly 2 rows. It also holds for the create-project company field, whose empty case is checked by the toast "暂无审核通过的用工单位". A leak of another company's approved unit into that picker would go unseen, because no other company's unit exists.

The fix is to let the tests seed rows for a second company and then assert that nothing changes on our side. seedUnit gets an overload that takes the owning Store.User. The existing two-argument form delegates with company, so every current caller keeps the same rows. The owner also becomes the unit's own manager by uid and name, as the logged-in company is today. The other users come from Host.newUser(2), which the tests already call after setUp's loginAs without changing who is logged in, judging by addAManagerByPhoneAndGiveItAUnit still acting as the company afterwards.

For managers I pull the inline record building out into a helper that takes the owning company, the managing user and the units. It writes the same fields as today: "id" from store.nextId("managers"), "company", "uid", and a "units_id" array of the units' "unit_id" values. unselectingEveryUnitEmptiesTheManagersList then calls it with company, other and the seeded unit, and gets an identical record. The comment about units_id being an array moves with the code. I prefer a helper to copying the nine lines again, because the new manager test needs two such records.

I could instead write a foreign row straight into store.table in each test. But seedUnit already captures what a stored unit looks like. Duplicating that shape invites the two copies to drift, so a foreign unit could end up looking different from an own unit in more than just the owner, and then the test no longer isolates ownership.

Where the foreign rows go matters for what they prove. In reviewTimeApprovesAUnitForProjects I add an approved, status "2" unit of another company next to the pending and rejected ones. Today the first tap on tv_company finds no approved unit and toasts. With the foreign unit present, that toast only appears if the picker filters by owner, so the existing assertion becomes a check on scoping. After the backdating, confirmPicker must still land on 李四劳务, and the unit list's wait for a count of 2 now fails by timeout if a third, foreign row appears.

In companyListShowsTheLoggedInCompanysUnits I add a foreign unit of the same status "2". The list must still settle at one row reading 周八物业. If it leaked, the count would reach 2 and Host.waitUntil for 1 would never hold, so the test name finally matches what is checked.

The new manager test seeds our own manager for one of our units and a second company's manager for that company's own unit. It then opens the managers list from the 我的 tab. Here I wait for the count to become greater than zero and then assert exactly 1. A bare wait for 1 would also work, but this way a leak fails with a count mismatch instead of a timeout. The row must name our user, and its position line must read "管理的用工单位：吴九装饰 等1个公司". That matches the format the add-manager test already pins, so the count in the line proves the foreign unit was not folded in either.

Two examples make the difference concrete. Take the company list with 周八物业 (ours) and 冯十二物业 (foreign) in the table. Today's test, which seeds only 周八物业, passes whether or not the screen filters. With the new seeding, a filtering screen gives one row, 周八物业, and passes, while a non-filtering one gives two rows and the wait fails. In the manager test, a correct screen gives one row with ours.username and the 吴九装饰 line. A leaking one gives a count of 2 after the load, and assertEquals(1, …) reports it directly.

There are edge cases. The foreign units use status "2" on purpose. A pending or rejected foreign unit would be filtered out of the project picker for its status alone and prove nothing about ownership. The foreign rows take ids from the same store.nextId sequences, so ids stay unique across companies. The foreign unit names differ from every own name, so a leaked row cannot pass for ours. The unselecting test's behaviour is unchanged, since the helper builds the same record it built inline.

Two comments become false and need mending. The header says every seeded unit and manager record carries the logged-in user's uid, and the company field's comment says its uid owns every seeded record. Both now need the exception for rows seeded under another owner. The seedUnit javadoc stays with the two-argument form, the new overload gets its own, and the "company is its own manager" comment becomes "owner".

No existing assertion is dropped or loosened. The wait for 1 in the company list and for 2 in the unit list stay exactly as they are. They now simply face a table in which other counts are possible.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the company app's unit and manager screens against the in-process
  * backend from Host, seeding rows straight into its Store and checking what the screens show.
  * Before each test, setUp creates a user and logs in as it, so every seeded unit and manager
- * record carries that user's uid. Tests reach a screen by clicking a view, taking the intent that
+ * record carries that user's uid, unless a test seeds it for another company to check that the
+ * screens keep it hidden. Tests reach a screen by clicking a view, taking the intent that
  * Host.nextScreen reports and opening it. A finished screen's result goes back to its caller
  * through returnResult, and each asynchronous load is awaited with Host.waitUntil instead of being
  * asserted at once. The private helpers at the end seed a unit, toggle units in the unit picker,
@@ -62,8 +63,8 @@
      */
     private Store store;
     /**
-     * The logged-in user: its uid owns every seeded unit and manager record, and its username is
-     * the default manager the create form shows.
+     * The logged-in user: its uid owns every seeded unit and manager record not given another
+     * owner, and its username is the default manager the create form shows.
      */
     private Store.User company;
 
@@ -143,6 +144,9 @@
         // up listed as not approved.
         JsonObject pending = seedUnit("李四劳务", "1");
         seedUnit("王五劳务", "3");
+        // An approved unit of another company, which neither the project's company field nor the
+        // unit list may offer.
+        seedUnit(Host.newUser(2), "钱十一劳务", "2");
         // Built directly because the create-project button sits on the main screen itself, not
         // behind the 我的 tab.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,12 +182,34 @@
         // Status "2"; the company list must show this unit of the logged-in company and open its
         // details.
         seedUnit("周八物业", "2");
+        // Another company's unit of the same status, which must stay out of the list.
+        seedUnit(Host.newUser(2), "冯十二物业", "2");
         ListView units = Robolectric.buildActivity(CompanyListActivity.class).setup().get().findViewById(R.id.listView);
         assertTrue(Host.waitUntil(() -> units.getAdapter().getCount() == 1));
         assertEquals("周八物业", text(row(units, 0), R.id.tv_name));
         units.performItemClick(row(units, 0), 0, 0);
         Activity details = open(Host.nextScreen());
         assertTrue(Host.waitUntil(() -> "周八物业".equals(text(details, R.id.tv_unit_name))));
+    }
+
+    @Test
+    public void managerListLeavesOutOtherCompaniesManagers() throws Exception {
+        // One manager of the logged-in company and one of another company; only the first may be
+        // listed.
+        JsonObject unit = seedUnit("吴九装饰", "2");
+        Store.User ours = Host.newUser(2);
+        seedManager(company, ours, unit);
+        Store.User otherCompany = Host.newUser(2);
+        JsonObject foreignUnit = seedUnit(otherCompany, "郑十装饰", "2");
+        seedManager(otherCompany, Host.newUser(2), foreignUnit);
+
+        Activity managers = open(clickInMyTab(MainActivity.class, R.id.layout_admin));
+        ListView list = managers.findViewById(R.id.listView);
+        // Waits for the load, then checks the exact count so a leaked row shows as a mismatch.
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() > 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(ours.username, text(row(list, 0), R.id.tv_name));
+        assertEquals("管理的用工单位：吴九装饰 等1个公司", text(row(list, 0), R.id.tv_position));
     }
 
     @Test
@@ -236,15 +262,7 @@
         Store.User other = Host.newUser(2);
         // A manager record written directly: the second user manages the seeded unit on behalf of
         // the logged-in company.
-        JsonObject record = new JsonObject();
-        record.addProperty("id", store.nextId("managers"));
-        record.addProperty("company", company.uid);
-        record.addProperty("uid", other.uid);
-        JsonArray unitIds = new JsonArray();
-        // units_id is an array, here holding the one seeded unit's id.
-        unitIds.add(unit.get("unit_id"));
-        record.add("units_id", unitIds);
-        store.table("managers").add(record);
+        seedManager(company, other, unit);
 
         Activity managers = open(clickInMyTab(MainActivity.class, R.id.layout_admin));
         ListView list = managers.findViewById(R.id.listView);
@@ -267,19 +285,24 @@
 
     /** A unit of the logged-in company, as Unit.ModifyUnit stores it, in the given review state. */
     private JsonObject seedUnit(String name, String checkStatus) {
+        return seedUnit(company, name, checkStatus);
+    }
+
+    /** A unit owned by the given user, as Unit.ModifyUnit stores it, in the given review state. */
+    private JsonObject seedUnit(Store.User owner, String name, String checkStatus) {
         JsonObject unit = new JsonObject();
         // Each table has its own id sequence in the Store.
         unit.addProperty("unit_id", store.nextId("units"));
-        unit.addProperty("uid", company.uid);
+        unit.addProperty("uid", owner.uid);
         unit.addProperty("type", "1");
         unit.addProperty("unit_name", name);
         unit.addProperty("corporation", "法人");
         unit.addProperty("corporation_idcode", ID_NUMBER);
         unit.addProperty("tel", "13800000002");
-        // The company is its own manager, by uid and by name.
-        unit.addProperty("manager", company.uid);
-        unit.addProperty("manager_name", company.username);
-        unit.addProperty("manager_username", company.username);
+        // The owner is its own manager, by uid and by name.
+        unit.addProperty("manager", owner.uid);
+        unit.addProperty("manager_name", owner.username);
+        unit.addProperty("manager_username", owner.username);
         unit.addProperty("check_status", checkStatus);
         // Submission time in seconds from now; a status "1" unit stays pending until the backend's
         // review delay has passed since this time.
@@ -287,6 +310,21 @@
         store.table("units").add(unit);
         // The live object is returned so a test can change it after it is stored.
         return unit;
+    }
+
+    /** A manager record: the given user manages the given units on behalf of the given company. */
+    private void seedManager(Store.User owner, Store.User manager, JsonObject... units) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", store.nextId("managers"));
+        record.addProperty("company", owner.uid);
+        record.addProperty("uid", manager.uid);
+        JsonArray unitIds = new JsonArray();
+        // units_id is an array holding the ids of the given units.
+        for (JsonObject unit : units) {
+            unitIds.add(unit.get("unit_id"));
+        }
+        record.add("units_id", unitIds);
+        store.table("managers").add(record);
     }
 
     /** In ModifyManagerActivity: opens the unit choice, taps the rows given (each toggles) and confirms. */
